The cache row on the settings screen does its disk work on the main thread. The external cache tree is walked when the screen opens, and it is walked again when the user confirms clearing. A large cache can therefore stall the UI.

After clearing, the label is simply set to "0KB" and a success toast appears, even if some files could not be deleted. Emptied subdirectories are also left behind.

The measuring and clearing should happen in the background. Clearing should remove emptied folders too. Afterwards the row should show the size that really remains, and it should claim success only when everything was removed.

Today the cache label is filled in initView by calling getCacheSize directly. That call runs getDicAllSize over mContext.getExternalCacheDir() before the screen has even been shown. The confirm handler of the clearing dialog calls deleteAllCache on the same directory, also on the main thread. It then shows the cache_cleared toast and writes the literal "0KB" into tv_cache. Both walks recurse through every subdirectory and touch each file, so their cost grows with the size of the cache. Running them where the UI thread waits on them is the core problem.

The second problem is that the label and the toast report an outcome that was never checked. deleteAllCache ignores the result of File.delete, and the comment there says as much: a file that cannot be removed is skipped silently. It also deletes only plain files, so every subdirectory survives as an empty shell. Once that walk has run, the handler announces success and sets "0KB" no matter what is left on disk. The comment in initView admits that the label is set directly after clearing rather than measured again.

The fix I want keeps one path for both operations. I will add a private helper, runCacheTask, that takes a flag saying whether to clear first. It then does its work on a plain worker thread. With the flag set, it clears the external cache directory. In both cases it measures what remains with getDicAllSize and hands the result back through runOnUiThread. There the label is set to bytes2kb of the remaining size, and the toast is shown only if clearing was requested and reported full success. initView calls it with false, and the dialog's OK handler calls it with true. The initView comment and the dialog comment are rewritten, because both now describe behaviour that no longer holds.

Using a bare Thread plus runOnUiThread follows the file's existing style. The file already uses anonymous inner classes for listeners and has no executor or coroutine machinery. Activity.runOnUiThread is available right here, and java.lang.Thread needs no import. An AsyncTask would be heavier and is deprecated. An executor field would need lifecycle handling beyond what this screen does anywhere else.

To tell the UI whether clearing succeeded, deleteAllCache needs a result. I will change its return type from void to boolean. Existing call sites that use it as a statement keep compiling, and it is probably only reached from this class and its Robolectric test. It returns true when everything below the given directory is gone. Subdirectories are deleted after their contents have been emptied. If something inside a subdirectory survives, the short-circuit skips the attempt to delete that directory and the overall result becomes false. The root directory passed in is never deleted, because getExternalCacheDir is expected to keep existing. A null root returns true, matching the old early return where there was nothing to do. The javadoc gets an @return line, and the comment about silently skipping files is reworded: the loop still carries on, but the failure is now reported.

The listFiles calls need attention once these walks run on a worker thread. listFiles returns null for a directory that has vanished or cannot be read. Both getDicAllSize and deleteAllCache would currently throw a NullPointerException on currentFiles.length. On the main thread that would crash with a stack trace, and on a worker thread it would take the whole process down without ever updating the label.

So getDicAllSize will treat a null listing as an empty directory. deleteAllCache will return !filePath.exists(). A directory that is already gone then counts as cleared, while one that exists but cannot be listed counts as a failure. This is not a general null-hardening pass. It covers exactly the state that a concurrent or partial clear can leave behind.

Overlap is the next edge case. If the user taps the cache row while the first measurement is still running, a clear would start alongside it. Whichever thread finishes last would decide the label, and a stale pre-clear size could overwrite the post-clear one. To prevent that, I will keep a reference to the row in a new rl_cache field of type View. runCacheTask disables it before starting and re-enables it in the UI-thread callback. A second tap during the first measurement, or a double confirm, then does nothing until the label is current. The click listener line in initView becomes an assignment to that field followed by the same setOnClickListener call.

If the activity is finishing when the result arrives, for example because the user backed out during a long clear, the callback returns early. It does not touch views or show a toast. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code appears to assume. In the rare case where the activity has already gone without finishing, setting text on a detached TextView is harmless.

getCacheSize stays public and unchanged. It is no longer called from initView, but something else may rely on it and it still does what its name says. getExternalCacheDir is read on the main thread before the thread starts, so the worker captures a final File and does not touch the Context.

Take a cache holding one 1572864-byte file that deletes cleanly. Today the label first reads "1.5MB", and after confirming it reads "0KB" with a success toast. With the new lines it still reads "1.5MB" once the measurement returns. After confirming, the file is deleted, getDicAllSize returns 0, and bytes2kb(0) gives "0.0KB", as the bytes2kb comment spells out, together with the success toast.

So the label text after a successful clear changes from "0KB" to "0.0KB". Any test that checks the old literal will need updating. That difference is deliberate, because the label now always comes from bytes2kb like the initial value does.

Now take a cache where a 2048-byte file sits in a subdirectory and refuses deletion. Today the handler still toasts success and shows "0KB". Under the new code deleteAllCache returns false, the subdirectory is kept because it is not empty, and no toast appears. The label reads "2.0KB", since 2048 divided by 1024 is exactly 2.00, which is not above one megabyte in the MB check.

A test should cover several cases. It should show that emptied subdirectories disappear while the root cache directory remains. It should check that deleteAllCache returns true for a null root and for a fully deletable tree. It should check that getDicAllSize returns 0 for a path that does not exist instead of throwing. Under Robolectric, the UI result should be asserted after the worker thread finishes and the main looper is idled, since the label is no longer set synchronously in the click handler. Before the callback runs, the label shows whatever the layout defines, probably an empty or placeholder text.

@@ -35,6 +35,7 @@
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_cache, tv_version, tvVerity;
     private RelativeLayout rl_auth_name;
+    private View rl_cache;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +47,8 @@
         super.initView(savedInstanceState);
         find(R.id.rl_back).setOnClickListener(this);
         find(R.id.rl_acc_set).setOnClickListener(this);
-        find(R.id.rl_cache).setOnClickListener(this);
+        rl_cache = find(R.id.rl_cache);
+        rl_cache.setOnClickListener(this);
         find(R.id.tv_exit_login).setOnClickListener(this);
         find(R.id.rl_fankui).setOnClickListener(this);
         find(R.id.rl_shengming).setOnClickListener(this);
@@ -59,9 +61,9 @@
         tv_cache = (TextView) find(R.id.tv_cache);
         tv_version = (TextView) find(R.id.tv_version);
 
-        // The size is measured once, when the screen is built; after clearing, the label is set
-        // directly rather than measured again.
-        tv_cache.setText(getCacheSize());
+        // The size is measured on a worker thread; the cache row stays disabled until the label
+        // has been filled in, so a clear cannot overlap the first measurement.
+        runCacheTask(false);
         tv_version.setText(getAppVersionName(mContext));
     }
 
@@ -102,11 +104,10 @@
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Only files are deleted, so emptied subdirectories remain;
-                                // getDicAllSize counts them as zero bytes.
-                                deleteAllCache(mContext.getExternalCacheDir());
-                                FancyToast.showToast(mContext, getString(R.string.cache_cleared), FancyToast.SUCCESS, true);
-                                tv_cache.setText("0KB");
+                                // Deleting and re-measuring happen off the main thread; the label
+                                // then shows what is really left, and the toast only appears when
+                                // everything could be removed.
+                                runCacheTask(true);
                                 return false;
                             }
                         });
@@ -146,6 +147,35 @@
         return bytes2kb(totalSize);
     }
 
+    /**
+     * Measures the external cache on a worker thread, clearing it first when clear is true, and
+     * then shows the remaining size. The cache row is disabled while the work runs.
+     */
+    private void runCacheTask(final boolean clear) {
+        rl_cache.setEnabled(false);
+        final File cacheDir = mContext.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clear && deleteAllCache(cacheDir);
+                final long remaining = getDicAllSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_cache.setText(bytes2kb(remaining));
+                        rl_cache.setEnabled(true);
+                        if (cleared) {
+                            FancyToast.showToast(mContext, getString(R.string.cache_cleared), FancyToast.SUCCESS, true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     /**
      * @param dic 从缓存获取Size
@@ -159,6 +189,10 @@
         // themselves add nothing.
         File[] currentFiles;
         currentFiles = dic.listFiles();
+        // A directory removed by a concurrent clear, or one that cannot be read, lists as null
+        // and counts as empty.
+        if (currentFiles == null)
+            return 0;
         long size = 0;
         for (int i = 0; i < currentFiles.length; i++) {
             if (currentFiles[i].isDirectory()) {
@@ -173,24 +207,34 @@
 
     /**
      * @param filePath 删除缓存文件
-     */
-
-    public void deleteAllCache(File filePath) {
-        // Returns at once for a null directory, as getExternalCacheDir gives when external storage
-        // is unavailable.
+     * @return true when every file and subdirectory below filePath is gone; filePath itself is kept
+     */
+
+    public boolean deleteAllCache(File filePath) {
+        // A null directory, as getExternalCacheDir gives when external storage is unavailable,
+        // holds nothing to delete.
         if (filePath == null)
-            return;
+            return true;
         File[] currentFiles;
         currentFiles = filePath.listFiles();
+        // null means the directory is gone or cannot be read; only the first counts as success.
+        if (currentFiles == null)
+            return !filePath.exists();
+        boolean allDeleted = true;
         for (int i = 0; i < currentFiles.length; i++) {
             if (currentFiles[i].isDirectory()) {
-                deleteAllCache(currentFiles[i]);
-            } else {
-                // The result of delete is ignored, so a file that cannot be removed is skipped
-                // silently and the loop carries on.
-                currentFiles[i].delete();
-            }
-        }
+                // A subdirectory is removed once it has been emptied; if anything inside it
+                // survives, the directory stays as well.
+                if (!deleteAllCache(currentFiles[i]) || !currentFiles[i].delete()) {
+                    allDeleted = false;
+                }
+            } else if (!currentFiles[i].delete()) {
+                // A file that cannot be removed is skipped and the loop carries on, but the
+                // result reports it.
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
